Several tests in the quick wheel suite fail with no useful message. When an entity id cannot be pulled from the session output, the whole output is silently used as the "id". The packed-state check also fails without saying which keys were left. Failures should show the output or keys involved.

Two tests take an entity id out of session output with `replaceAll`. `wheelRulesWithoutATargetOrOpAndTheEmergencyConfirm` matches "summoned #N" to get the zombie. `morphWheelSetsTheFace` matches "#N verity_box" to get the packed box. When the pattern matches, only the digits are left. When it does not, `replaceAll` returns the whole output string unchanged. The test then runs "look " or "interact " followed by that text, and it breaks later at an unrelated assertion. Say the summon reply has no "summoned #" in it. `zombie` then holds the full reply, the look command gets garbage, and the first thing to fail is the "(inactive)" widget check. That check says nothing about the summon.

The last check in `morphWheelSetsTheFace` is `assertFalse(...anyMatch(key -> key.startsWith("SunnyOpMorphPack")))` with no message. If it fails, the report gives only "expected false", with no hint which pack keys survived.

I plan to keep the raw output in its own local and then assert that the extracted id is all digits. The message includes the raw output, so a missing id is reported right where it happens. For the persistent data, I'll collect the matching keys into a `List<String>` and assert the list is empty, with the list in the message. This checks exactly what `anyMatch` checked: it passes only when no key starts with "SunnyOpMorphPack", so the test is not loosened. I prefer a message to a `Supplier` that calls `anyMatch` again, because the list shows the actual keys. The keys are already treated as strings in the existing lambda, so collecting them with `toList()` is safe. This needs an import of `java.util.List`.

The happy path does not change. With "summoned #42", `zombie` is "42", which matches `\d+`, and "look 42" runs as before. With a state line "#7 verity_box at ...", `box` becomes "7". The new comment records why the digit check is needed: `replaceAll` falls back to returning the full input.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +52,10 @@
         Files.deleteIfExists(WHEEL);
         Session session = new Session();
         // Keeps only the new zombie's id from the "summoned #N" output.
-        String zombie = session.run("summon zombie 0 64 -3").replaceAll("(?s).*summoned #(\\d+).*", "$1");
+        String summoned = session.run("summon zombie 0 64 -3");
+        String zombie = summoned.replaceAll("(?s).*summoned #(\\d+).*", "$1");
+        // replaceAll hands back the whole output when no id is found, so check for digits here.
+        assertTrue(zombie.matches("\\d+"), "no zombie id in summon output: " + summoned);
         // Looking at a zombie instead of Verity marks the target-bound actions inactive, so
         // clicking Box Verity packs nothing.
         String out = session.run("look " + zombie, "key quick_wheel", "screen",
@@ -92,11 +96,15 @@
         // lastIndexOf limits the check to the second wheel shown.
         assertTrue(out.substring(out.lastIndexOf("[screen]")).contains("[widget] > hurt"), out);
         // Pack yourself, then the opened box lets Sunny out: no packed state is left behind.
-        String box = session.run("click Pack yourself", "tick", "state").replaceAll("(?s).*#(\\d+) verity_box.*", "$1");
+        String packed = session.run("click Pack yourself", "tick", "state");
+        String box = packed.replaceAll("(?s).*#(\\d+) verity_box.*", "$1");
+        assertTrue(box.matches("\\d+"), "no verity_box in state after packing: " + packed);
         // Interacting with the box lets Sunny out. The 200 ticks pass before the persistent data
         // is checked.
         session.run("interact " + box, "tick 200");
-        assertFalse(session.console.sunny.getPersistentData().m_128431_().stream().anyMatch(key -> key.startsWith("SunnyOpMorphPack")));
+        List<String> leftover = session.console.sunny.getPersistentData().m_128431_().stream()
+                .filter(key -> key.startsWith("SunnyOpMorphPack")).toList();
+        assertTrue(leftover.isEmpty(), "packed state left behind: " + leftover);
         session.run(UNMORPH);
     }
 
